On the screen that copies a role's or group's permissions onto an account, the admin's choice does not survive the system rebuilding the screen, for example on rotation. The account and mode come back, but the choice does not, and confirming silently does nothing until the admin picks again. Picking a role or group whose id is missing or blank is similar: its name replaces the earlier choice, yet confirm is dead. The choice should survive a rebuild, and an item without a usable id should leave the earlier choice alone, so the row always names what confirm would send.

The screen exists to hold one choice, a role or a group, and send it for one account. Today that choice lives only in a view: onItemSelect writes the name as the text of tv_select_name and the id as that view's tag, and the confirm case reads the tag back. Nothing else in the fragment knows what was picked, so the choice lasts exactly as long as that particular TextView does.

That becomes a problem when the system rebuilds the fragment. onSaveInstanceState writes user_id and isSelectRole, and onCreate reads those same two back, so the screen returns for the right account and in the right mode. The picked id is not among them. A tag set in code is not part of a view's saved state on Android, so the new TextView starts with a null tag whatever the admin had chosen before.

Take an account with user_id "u7", role mode, and a picked role named "Editor" whose sub_role is "12". Before rotation the tag is "12" and confirm opens the dialog. After rotation the bundle yields "u7" and true, but getTag() returns null, the first half of the condition in the ll_confirm case is false, and the tap has no effect. Nothing tells the admin why. Whether the name still appears in the row depends on the layout's text-saving setting, which I would have to check; if it does, the screen looks ready while confirm is dead.

The second weakness is in onItemSelect itself. It checks the type of the object but not whether its id can be used. Suppose the admin has picked a group with id "5" and then picks one named "Night shift" whose id is "  ". The row now reads "Night shift", the tag is two spaces, the trimmed length is 0, and confirm does nothing. The valid choice is gone and has been replaced by a name that can never be sent.

Both cases break the same expectation: the name in the row and the id that confirm sends should belong together, and a shown choice should be one that works. So I treat them as one change. The choice becomes state of the fragment, in mSelectedId and mSelectedName, and the view only displays it. An id gets into that state only if it is usable, which means confirm has a single simple question to ask.

I consider keeping the tag and copying it into the bundle from tv_select_name inside onSaveInstanceState. That needs fewer lines, but it makes saving depend on a view being there. The system can ask a fragment for its state when its view has not been created yet, and then tv_select_name is null and the save itself would crash. Fields have no such condition, and the existing two values are already saved from fields in the same way.

Letting the TextView freeze its own text is no answer either. It would bring back the name but not the id, which is the half that the request needs, and it would produce precisely the misleading state I want to avoid. The name and the id have to be saved and restored together, so both go into the bundle, under keys of their own next to user_id and isSelectRole.

For the unusable item there are three possible outcomes: show it anyway as now, clear the row, or ignore the pick. onItemSelect already has a rule for things it cannot use, namely that any object other than a Role or Group leaves the previous selection in place. Extending that rule to an item with no id is the least surprising choice. With id "5" selected and "Night shift" picked, the row keeps the earlier name and confirm still sends "5".

If nothing was chosen before, ignoring such a pick leaves the row as it was, and confirm stays inert, as it does today before any pick. I do not add a message there. The tap without a selection is an existing behaviour, and a new text would need a translation that I have no key for. What changes is only that the row no longer claims a selection that confirm refuses.

The blank check moves to the moment of picking, in a small selectItem helper that both branches share. It takes the id as Object, because setTag accepts any object and the request uses its string form; whatever type the two getters return, the helper handles it alike. The trimming is only for the test. The stored value is id.toString() untrimmed, so the string handed to the batch request is the same one as now. With that in place, confirm only needs mSelectedId to be non-null.

Restoring has two steps. onCreate reads the two strings, before any view exists, and setView puts the name into the row once initView has filled the fields. I guard that with mSelectedId being non-null, so on a first visit the row keeps whatever text the layout gives it instead of being overwritten with an empty one. In the "Editor" example, after rotation mSelectedId is "12", the row reads "Editor", and confirm opens the dialog and sends "12" for "u7".

A few edge cases fall out of this. A bundle without the new keys gives null for both strings, which simply means no selection. An item with a good id but a null name is still accepted, as it is now, and shows an empty row. A view rebuilt while the same fragment instance lives on also gets its name back, since setView reads the fields. And because the mode is restored together with the id, a saved role id cannot end up in the group request.

Nothing changes for callers. The account permission screen opens this one through newInstance with an account and the mode flag, and that signature stays. onItemSelect keeps its signature as well, so the picker is unaffected. One thing that has to be checked separately is a rebuild while the picker itself is open, since its reference to this listener probably does not survive; that belongs to the picker. The comments that describe the tag as the confirm step's state become false and need new wording.

A test should pick a role, recreate the activity, and assert that the row shows the same name and that confirming sends the same id for the same account; the same again in group mode. A second one should pick a valid group, then one with a blank id and one with a null id, and assert that the name and the sent id are still the first group's. It is also worth pinning that confirming with nothing picked, both fresh and after a rebuild, opens no dialog.

@@ -1,9 +1,10 @@
 /*
  * Lets an admin pick one role or one group and copy its permissions onto a single account in one
  * batch request. Tapping the select row opens SystemAdminSelectFragment with list type 1 for roles
- * or 2 for groups. Its onItemSelect callback puts the chosen name in tv_select_name and the chosen
- * id in that view's tag, and the tag is the only state the confirm step reads. Confirming with a
- * non-blank tag shows a two-button dialog whose right button sends the role or group batch request
+ * or 2 for groups. Its onItemSelect callback keeps the chosen id and name in this fragment and
+ * shows the name in tv_select_name; an item whose id is missing or blank is ignored. The selection
+ * is saved with the instance state, so it survives the system rebuilding the screen. Confirming
+ * with a selection shows a two-button dialog whose right button sends the role or group batch request
  * with this fragment as listener. onSuccess closes the screen; onFail hides loading and handles an
  * expired session.
  */
@@ -58,14 +59,28 @@
      */
     private boolean isSelectRole;
 
+    /**
+     * Id of the chosen role or group in the string form the batch requests take: sub_role for a
+     * role, id for a group. Null until a usable item is picked, and never blank, so the confirm
+     * step only has to check for null.
+     */
+    private String mSelectedId;
+
+    /**
+     * Name shown for mSelectedId. It is always set together with the id, so the select row names
+     * what confirming would send.
+     */
+    private String mSelectedName;
+
     public ApplyPermissionFragment() {
     }
 
 
     /**
      * mAccount and isSelectRole are assigned here as plain fields, not arguments. When the system
-     * recreates the fragment through the empty constructor, onCreate restores isSelectRole and the
-     * account's user_id (the only part of it read here) from onSaveInstanceState.
+     * recreates the fragment through the empty constructor, onCreate restores isSelectRole, the
+     * account's user_id (the only part of it read here) and the current selection from
+     * onSaveInstanceState.
      */
     public static ApplyPermissionFragment newInstance(Account account, boolean isSelectRole) {
         ApplyPermissionFragment fragment = new ApplyPermissionFragment();
@@ -83,6 +98,10 @@
             mAccount = new Account();
             mAccount.setUser_id(savedInstanceState.getString("user_id"));
             isSelectRole = savedInstanceState.getBoolean("isSelectRole");
+            // Both stay null when nothing was picked before the state was saved. The views do not
+            // exist yet, so setView shows the name later.
+            mSelectedId = savedInstanceState.getString("selectedId");
+            mSelectedName = savedInstanceState.getString("selectedName");
         }
     }
 
@@ -92,6 +111,9 @@
         // a non-null account or restored in onCreate.
         outState.putString("user_id", mAccount.getUser_id());
         outState.putBoolean("isSelectRole", isSelectRole);
+        // Saved from the fields rather than from tv_select_name, which may not exist at this point.
+        outState.putString("selectedId", mSelectedId);
+        outState.putString("selectedName", mSelectedName);
         super.onSaveInstanceState(outState);
     }
 
@@ -128,9 +150,9 @@
                 showSelectFragment(selectType);
                 break;
             case R.id.ll_confirm:
-                // The tag is null until onItemSelect runs, so confirming before a pick, or with an
-                // id that is blank after trimming, does nothing.
-                if (tv_select_name.getTag() != null && tv_select_name.getTag().toString().trim().length() > 0) {
+                // The id is null until a usable item has been picked, so confirming before that
+                // does nothing. Blank ids never get this far, selectItem turns them away.
+                if (mSelectedId != null) {
                     // The title joins two translated strings; the left button only dismisses the
                     // dialog and the right one starts the request.
                     SkyDialogUtils.showDialogTwoButton(getActivity(), getString(Translation.Key.Copy_462) + getString(Translation.Key.ACL_642), "套用後無法恢復", getString(Translation.Key.No_67), getString(Translation.Key.Yes_81), new DialogTwoButton.OnDialogTwoButtontClickListener() {
@@ -145,11 +167,11 @@
                             // hide it again.
                             showLoading(true);
                             if (isSelectRole) {
-                                // The tag's string form is sent, so for a role this is its
-                                // sub_role value, not the role name shown on screen.
-                                Api.postSystemAccountUserBatchRolePermission(mAccount.getUser_id(), tv_select_name.getTag().toString(), ApplyPermissionFragment.this);
+                                // For a role the selected id is its sub_role value, not the role
+                                // name shown on screen.
+                                Api.postSystemAccountUserBatchRolePermission(mAccount.getUser_id(), mSelectedId, ApplyPermissionFragment.this);
                             } else {
-                                Api.postSystemAccountUserBatchGroupPermission(mAccount.getUser_id(), tv_select_name.getTag().toString(), ApplyPermissionFragment.this);
+                                Api.postSystemAccountUserBatchGroupPermission(mAccount.getUser_id(), mSelectedId, ApplyPermissionFragment.this);
                             }
                         }
                     });
@@ -160,17 +182,29 @@
 
     @Override
     public void onItemSelect(Object object) {
-        // Only Role and Group set the name and tag; any other object leaves the previous selection
-        // in place.
+        // Only Role and Group can be selected; any other object leaves the previous selection in
+        // place.
         if (object instanceof Role) {
             Role role = (Role) object;
-            tv_select_name.setText(role.getRole_name());
-            tv_select_name.setTag(role.getSub_role());
+            selectItem(role.getRole_name(), role.getSub_role());
         } else if (object instanceof Group) {
             Group group = (Group) object;
-            tv_select_name.setText(group.getName());
-            tv_select_name.setTag(group.getId());
-        }
+            selectItem(group.getName(), group.getId());
+        }
+    }
+
+    /**
+     * Makes a picked item the current selection and shows its name. An item whose id is missing or
+     * blank after trimming cannot be sent, so it is ignored and the previous selection stays.
+     */
+    private void selectItem(String name, Object id) {
+        if (id == null || id.toString().trim().length() == 0) {
+            return;
+        }
+        // The id is kept untrimmed, exactly as the request has to send it.
+        mSelectedId = id.toString();
+        mSelectedName = name;
+        tv_select_name.setText(mSelectedName);
     }
 
     private void initView(View view) {
@@ -188,6 +222,11 @@
         tv_title.setText(getString(Translation.Key.System_Admin_460));
         tv_confirm.setText(getString(Translation.Key.Confirm_1100));
         tv_select_title.setText(isSelectRole ? getString(Translation.Key.User_Role_154) : getString(Translation.Key.User_Group_152));
+        // A selection restored in onCreate, or kept while only the view was rebuilt, is shown
+        // again; without one the row keeps the text from the layout.
+        if (mSelectedId != null) {
+            tv_select_name.setText(mSelectedName);
+        }
         cl_back.setOnClickListener(this);
         cl_select.setOnClickListener(this);
         ll_confirm.setOnClickListener(this);
